The tap-target tests in the "mine" tab tests take one intent off the started-activity queue per tap, and read the next tap's intent from whatever is left. A tap that starts a second screen goes unnoticed, or fails later under the wrong entry's label; a stray start on the last entry is never seen. A tap that starts nothing fails with a bare NullPointerException. The comment already promises that each tap starts exactly one screen. I want that rule enforced, including on the mall menu. Every failure should name the entry that caused it.

Today the per-entry check in eachTapTargetOpensItsScreen calls started(), which takes the next intent from main's started-activity queue. It then compares intent.getComponent().getClassName() with the expected class, passing the label as the message. The comment above the targets says every tap must start exactly one screen, but nothing checks the "exactly". Only the first intent per tap is read. Anything after it stays queued and is read by the next iteration.

This shows up in three ways. First, say "语音" starts VoipActivity and also some second screen. The next iteration, "小雨", then reads that second screen. It fails under the message "小雨", and the expected PersonalInfoActivity is set against a class the "小雨" tap never started. The report points at the wrong entry. Second, say the last entry of a loop starts two screens. For "购物车", the stray intent is read by "访客" in the pages loop and fails there. For "优惠券", the last entry of all, nothing reads the queue again, so the extra start passes silently. Third, if a tap starts nothing, started() returns null. The test then dies with a NullPointerException on getComponent() that does not name the label at all.

myMallMenuOpensTheMallScreens has the same weakness. It reads shadowOf(menu).getNextStartedActivity() once per menu position, so a position that starts two screens shifts every later position by one. The pages loop is a little worse again. Its two assertions carry no message, so a wrong URL on "我的乐币" does not say which entry it came from.

What I want is a helper that takes the one intent a tap started and then proves the queue is empty. I'll call it startedOnce(Activity from, String label). It reads shadowOf(from).getNextStartedActivity() and fails with "<label> started no screen" through assertNotNull if that is null. It then reads once more and requires null. It returns the first intent so the callers keep their existing class and extra checks.

The helper takes an Activity rather than always using main, because the mall menu test reads the menu activity's queue, not main's. The label is a plain String, so the mall loop can pass something like "menu position 3", since that loop has no visible label to tap by.

The "nothing further started" half is useful on its own, so I make it a second helper, startedNothing(Activity from, String label). It reads the queue once and fails through assertNull with "<label> started <intent>". That way the report shows the intent that should not have been there. startedOnce calls it with the label plus the intent it already took, so a double start reports both.

startedNothing also fits the two places that currently assert null on started(). One is the signed-out "我的钱包" tap that must open only the sign-in dialog. The other is the eight title taps before the debug screen. Both keep exactly the same check, a single read that must be null, but a failure now says which tap started what instead of printing "expected null". started() itself stays in place.

The new assertions need assertNotNull and assertNull from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue from there, so the two new static imports sit among them in alphabetical order.

I also considered simply calling started() a second time inline in each loop. That would repeat the same pair of reads and messages in three loops. It also would not help the null case, which needs a clear message before getComponent() is touched. A helper that owns both reads keeps every loop body as short as it is now.

One thing to check is that draining does not break the flow. The existing tests already read the queue right after each tap and expect the target class first. That means nothing legitimate sits ahead of it, and nothing legitimate should sit behind it either, because the next read would otherwise fail today, except after a test's last tap, which nothing reads after. So the stricter check only adds failures in cases that are genuinely wrong.

The pages loop also gets the label as the message on both its class and URL assertions. That only adds text to a failure and loosens nothing. In the mall loop, the label goes both to the helper and to the class assertion. I update the comment in eachTapTargetOpensItsScreen and add one sentence to the mall comment, so that both say a tap that starts nothing or a second screen fails on its own entry.

Take one example from the pages loop. Suppose "优惠券" started BaseWebActivity and then one more screen. Today the loop ends and the test passes. With the helper, the drain finds the second intent and fails on "优惠券", naming both intents. For another, suppose "设置" started nothing. Today that is a NullPointerException. With the helper it is "设置 started no screen".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The one screen that the last tap on {@code from} started, taken off the queue. Fails, naming
+     * the tapped label, when the tap started nothing or started a second screen as well, so a
+     * missing or stray start is reported on the entry that caused it rather than on the next one
+     * read from the queue.
+     */
+    private Intent startedOnce(Activity from, String label) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + " started no screen", intent);
+        startedNothing(from, label + " (besides " + intent + ")");
+        return intent;
+    }
+
+    /** Fails, naming the tapped label, if anything is left on the started-activity queue of {@code from}. */
+    private void startedNothing(Activity from, String label) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(label + " started " + intent, intent);
+    }
+
     /** The shown dialog of the given class, or null. */
     private Dialog dialog(Class<? extends DialogFragment> type) {
         // Relies on dialogs being added with their class name as tag; a dialog added under any
@@ -119,7 +140,7 @@
         assertTrue(TestApp.texts(center()).contains("登录/注册"));
         TestApp.tap(center(), "我的钱包");
         // Gated entries start nothing when signed out and show the sign-in dialog instead.
-        assertEquals(null, started());
+        startedNothing(main, "我的钱包");
         TestApp.tap(dialog(LoginDialog.class).getWindow().getDecorView(), "去登录");
         LoginCheckPhoneActivity login = TestApp.next(main);
         login.findViewById(R.id.login_submit).performClick();
@@ -212,8 +233,9 @@
         TestApp.signIn("13800000001");
         openCenter();
         // Each pair is a label tapped in the center and the class name under
-        // com.eltalin.xys.controller that the tap must start. Every tap is read straight from the
-        // queue, so each one must start exactly one screen.
+        // com.eltalin.xys.controller that the tap must start. Every tap must start exactly one
+        // screen: a tap that starts nothing, or a second screen, fails on its own label instead of
+        // shifting the queue for the entries after it.
         String[][] targets = {{"设置", "mine.SystemSettingActivity"}, {"语音", "voicer.VoipActivity"},
                 {"小雨", "mine.PersonalInfoActivity"}, {"我的相册", "mine.AlbumActivity"}, {"关注", "mine.MyFollowActivity"},
                 {"粉丝", "mine.MyFansActivity"}, {"动态", "mine.PersonalDynamicActivity"}, {"赚U", "mine.MyMakeMoney"},
@@ -224,7 +246,7 @@
                 {"我的收藏", "mall.GoodsCollectionActivity"}, {"购物车", "mall.MallCartActivity"}};
         for (String[] target : targets) {
             TestApp.tap(center(), target[0]);
-            Intent intent = started();
+            Intent intent = startedOnce(main, target[0]);
             // The label is passed as the assertion message, so a failure names the entry that went
             // wrong.
             assertEquals(target[0], "com.eltalin.xys.controller." + target[1], intent.getComponent().getClassName());
@@ -242,9 +264,9 @@
                 {"优惠券", "http://api.myapp.example/html/20160504/html/coupon.html" + signed}};
         for (String[] page : pages) {
             TestApp.tap(center(), page[0]);
-            Intent intent = started();
-            assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(page[1], intent.getStringExtra("url"));
+            Intent intent = startedOnce(main, page[0]);
+            assertEquals(page[0], BaseWebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(page[0], page[1], intent.getStringExtra("url"));
         }
     }
 
@@ -258,11 +280,12 @@
         String[] screens = {"OrderListActivity", "MallCartActivity", "GoodsCollectionActivity",
                 "AddressReceiveManageActivity", "InputCouponCodeActivity", "ExchangeCodeActivity", "MallVipActivity"};
         // Menu positions 0 to 6 map to the screens in this order, so reordering the menu breaks
-        // this loop.
+        // this loop. Each position must start that one screen and nothing else.
         for (int i = 0; i < screens.length; i++) {
             TestApp.clickItem(list, i);
-            assertEquals("com.eltalin.xys.controller.mall." + screens[i],
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            String label = "menu position " + i;
+            assertEquals(label, "com.eltalin.xys.controller.mall." + screens[i],
+                    startedOnce(menu, label).getComponent().getClassName());
         }
     }
 
@@ -330,7 +353,7 @@
         for (int i = 0; i < 8; i++) {
             title.performClick();
         }
-        assertEquals(null, started());
+        startedNothing(main, "eight taps on the title");
         title.performClick();
         DebugActivity debug = TestApp.next(main);
         TextView current = (TextView) debug.findViewById(R.id.debug_current);
